When every configured ad source for a place fails to load, that place stays empty until some other code happens to ask for ads again. A short network drop at launch is enough: the start screen keeps polling for an interstitial that nothing is fetching any more. Places that run out of sources should recover by themselves, trying their full source list again after a pause that grows with each round, and giving up after a limited number of rounds. An explicit load should still fetch immediately and start the count afresh. Fallback from one source to the next stays immediate.

The three failure callbacks, for interstitials, native ads and banners, all do the same thing. They take the place out of `loadingPlace`, log the error, remove `adplace.source[0]`, and call `loadType(adplace,true)` if the list still has an entry. There is no else branch, so when the last source fails, the callback simply ends. The comment in the interstitial callback says so directly: the queue is empty and the place waits for the next load call.

That wait has no upper bound. `load` is the only thing that both refills the source lists, because it starts with `setOrChangeRequest()`, and then fetches from them, and it runs only when somebody calls it. The start screen calls `AdManager.load()` and also loops on `isHaveAd()` with a 100 ms delay. If the interstitial for that screen fails once and has no second source, the loop is polling for something that no code is fetching. Whatever ends that loop is probably a timeout, but I still have to check that.

Take the place `scan-finish` with sources a and b, where a has the higher weight, and suppose the network is down for three seconds. Today a fails and is removed, b is tried at once and fails too, the list is empty, and the place stays without an ad even though the network returns moments later. With the new code the same two failures lead to a wait of 2000 ms and then a fresh round with a and b. If that round also fails, the next wait is 4000 ms, and by then the network is back and a can load.

A place with a single source shows the problem more sharply. One failure empties its list, so today one bad response costs the place its ad until the next `load`. Under the new code, the same single failure schedules the first of up to five further rounds.

The immediate fallback inside a round is right as it is, and I keep it. Trying b straight after a makes sense because b is a different ad unit that may have fill when a does not. Only the empty-list case needs a pause, because trying the same units again at once would most likely hit the same condition and could turn into a tight loop of requests.

For the pause I double a base of 2000 ms per round: 2, 4, 8, 16 and 32 seconds. The first wait is short enough to help a screen that is waiting right now, and the later ones keep a long outage from producing a stream of requests. After five extra rounds I stop, so a place whose ad units are simply wrong does not keep fetching for the life of the process. At that point it behaves as it does today and waits for `load`.

The simplest alternative is to call `load()` after the delay. I decide against it because `load` works on every place. A retry for one place would then also start any other empty place ahead of its own wait, and the round counts would lose their meaning. Instead, the delayed step calls `setOrChangeRequest()` to get complete source lists back, finds the one entry whose `place` matches, and passes only that entry to `loadType`.

Rebuilding through `setOrChangeRequest()` has another advantage over keeping a private copy of the sources. The retry works from the configuration as it stands when the wait ends, not as it was when the failure happened. If the place has no entry in `request` after the rebuild, or its entry has no sources, the retry does nothing and the chain ends there. I pay for this with one more parse of the configuration per round, which is negligible at these intervals.

An explicit `load` has to take precedence over a waiting retry. It already fetches immediately, so a retry left over from an earlier failure would be redundant, and a round count left over from an earlier outage would shorten the next series. I therefore have `load` cancel all waiting jobs and clear the counts before it does anything else. It also means a successful fetch needs no reset of its own, since the next round of fetching for that place is expected to begin with another `load`.

Each place may have only one waiting retry. I keep the jobs in a map by place name, and putting a new one in cancels whatever was there before. For a place without a name I use the key `"start"`, the same fallback the failure callbacks already use when they remove a name from `loadingPlace`. If a retry slips through just as `load` is running, it goes through the ordinary `loadType` route, where the existing loaded and loading checks should turn it away.

Threading deserves a little care. The waiting coroutine runs on `Dispatchers.Main`, as the dispatches in `loadType` do, and the failure callbacks probably arrive there as well. `load` is public, though, and I cannot promise that every caller uses the main thread. Since it walks through the jobs while a callback may be adding one, I use `ConcurrentHashMap` for both maps, so that walk cannot throw.

The new behaviour should not exist three times, so I move the whole failure path into one function that takes the place and the error message. The log line keeps its tag and text, including the id of the source that failed, so it must be written before that source is removed. The native callback receives a non-null error and the other two a nullable one, so the message parameter is a nullable string and all three callbacks shrink to a single call.

Callers see no change in any signature. What they can notice is that an ad may appear in the cache up to about a minute after a failure without anyone asking for it, and that `request` can be rebuilt at the end of a wait. An existing test calls `load`, idles the looper and expects `loadingPlace` to be empty. It should still hold, because a waiting place is not in `loadingPlace`, and idling should run only tasks that are already due.

A test for this should make every source of one place fail and check that nothing is fetched before 2000 ms, that the highest-weight source is requested again after that, and that the following waits are 4000, 8000, 16000 and 32000 ms. It should then check that a sixth wait never starts. Another case should call `load` during a wait and verify that the fetch starts at once, that the old job does not fire, and that the next failure waits 2000 ms again. A last case should close the place in the stored configuration during a wait and expect no fetch for it.

@@ -42,11 +42,14 @@
 import com.squareup.moshi.Types
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AdManager {
@@ -84,6 +87,24 @@
      * callbacks.
      */
     var loadingPlace = arrayListOf<String>()
+
+    /**
+     * Wait before the first extra round of a place whose sources all failed. It doubles with every
+     * further round.
+     */
+    private const val RETRY_BASE_DELAY = 2000L
+
+    private const val MAX_RETRY_ROUND = 5
+
+    /**
+     * Extra rounds already scheduled per place since the last load call.
+     */
+    private val retryRound = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The latest scheduled retry of each place, kept so that load can cancel it.
+     */
+    private val retryJob = ConcurrentHashMap<String, Job>()
 
     /**
      * Locations whose config has adisopen true. showFaceAd treats any other place as having no
@@ -143,6 +164,9 @@
       * has a cached ad or a fetch in flight.
       */
      fun load() {
+         // An explicit load fetches right away, so waiting retries are dropped and every place
+         // gets its full number of rounds again.
+         cancelRetries()
          try {
              setOrChangeRequest()
              //先按最高权重排序广告位列表
@@ -192,6 +216,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common end of every failed fetch. The failed source leaves the queue and the next one is
+     * tried at once. When the queue is empty, the place is scheduled for another round.
+     */
+    private fun handleLoadFailed(adplace: AdPlaceWithLocal, reason: String?) {
+        loadingPlace.remove(adplace.place?:"start")
+        Log.d(
+                "AdManager",
+                "拉取${adplace.place }位置的广告失败,id:${adplace.source[0].adid},原因:${reason}"
+        )
+        // With [a, b], a failing leads to loading b; if b also fails the queue is empty and the
+        // place waits for its next round or for a load call, whichever comes first.
+        adplace.source.remove(adplace.source[0])
+        //只要重试队列里有值，就进行重试
+        if (!adplace.source.isNullOrEmpty()) {
+            loadType(adplace,true)
+        } else {
+            scheduleRetry(adplace.place)
+        }
+    }
+
+    /**
+     * Waits 2, 4, 8, 16 and 32 seconds before the successive extra rounds. After the last one the
+     * place stays empty until load is called.
+     */
+    private fun scheduleRetry(place: String?) {
+        val key = place?:"start"
+        val round = retryRound[key]?:0
+        if (round >= MAX_RETRY_ROUND) return
+        retryRound[key] = round + 1
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_BASE_DELAY shl round)
+            reloadPlace(place)
+        }
+        // Only one retry per place may be waiting.
+        retryJob.put(key, job)?.cancel()
+    }
+
+    /**
+     * Rebuilds the source lists from the current configuration and loads a single place. Other
+     * places keep their own waits, which is why load is not used here.
+     */
+    private fun reloadPlace(place: String?) {
+        setOrChangeRequest()
+        request.find { it.place == place }?.let {
+            if (!it.source.isNullOrEmpty()) loadType(it, true)
+        }
+    }
+
+    private fun cancelRetries() {
+        retryJob.values.forEach { it.cancel() }
+        retryJob.clear()
+        retryRound.clear()
     }
 
     fun showBan(
@@ -486,17 +565,7 @@
             }
 
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-                loadingPlace.remove(adplace.place?:"start")
-                Log.d(
-                        "AdManager",
-                        "拉取${adplace.place }位置的广告失败,id:${adplace.source[0].adid},原因:${p1?.message}"
-                )
-                // Drops the failed source from the shared queue in request, then retries the new
-                // head. With [a, b], a failing leads to loading b; if b also fails the queue is
-                // empty and the place waits for the next load call.
-                adplace.source.remove(adplace.source[0])
-                //只要重试队列里有值，就进行重试
-                if (!adplace.source.isNullOrEmpty()) loadType(adplace,true)
+                handleLoadFailed(adplace, p1?.message)
             }
 
             override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
@@ -562,11 +631,7 @@
             }
 
             override fun onNativeAdLoadFailed(p0: String, p1: MaxError) {
-                loadingPlace.remove(adplace.place ?:"start")
-                Log.d("AdManager","拉取${adplace.place }位置的广告失败,id:${adplace.source[0].adid},原因:${p1.message}")
-                adplace.source.remove(adplace.source[0])
-                //只要重试队列里有值，就进行重试
-                if (!adplace.source.isNullOrEmpty()) loadType(adplace,true)
+                handleLoadFailed(adplace, p1.message)
             }
 
             override fun onNativeAdClicked(p0: MaxAd) {
@@ -637,14 +702,7 @@
             }
 
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-                loadingPlace.remove(adplace.place ?:"start")
-                Log.d(
-                        "AdManager",
-                        "拉取${adplace.place }位置的广告失败,id:${adplace.source[0].adid},原因:${p1?.message}"
-                )
-                adplace.source.remove(adplace.source[0])
-                //只要重试队列里有值，就进行重试
-                if (!adplace.source.isNullOrEmpty()) loadType(adplace,true)
+                handleLoadFailed(adplace, p1?.message)
             }
 
             override fun onAdClicked(p0: MaxAd?) {
